When a summary is already being generated by a shared upload request, the summary page should follow that request only until it has a result for its own note. Today it keeps listening afterwards, so another note's failure can put an error over a summary that loaded correctly. Reloads during the wait also pile up listeners, repeat the database read and restart the loading display. An earlier error stays on screen while a new shared request runs, and Retry sends a second request instead of joining it. Each page should reflect only its own note, with one loading stage visible at a time.

The trouble sits in the branch of `setData` that runs when `UploadTranscribeDataManager` reports a pending summary for this `parentId`. It calls `setLoadingUI` and then observes `summaryResultLiveData` with `viewLifecycleOwner`. Nothing there ever ends the observation, so it lives as long as the view does, although the request it was created for finishes much earlier.

That matters because the `LiveData` is shared between notes. A success is checked against `parentId` through `it.note`, but any other value only has to meet the condition that `isSummaryPending(parentId)` is false. While our request runs, that condition correctly ignores other notes. Once our request is done it is false for good, and every later value that is not a success is taken as our own failure.

Take a page with `parentId` "A" and a second upload for note "B". A's success arrives, the note matches, and the database read loads the summary. Then B fails. Under the present lines the observer of A gets a value that is not a `Success`, finds A no longer pending, sets `requestResultStatus` to `REQUEST_STATUS_FAILED` and calls `showContent`, so A ends up with an error although its summary is fine. With the new lines A's success finds A no longer pending and removes the observer, so B's failure never reaches the page.

The same branch also registers a fresh lambda every time it runs. If `setData` runs three times while A is pending, three observers are registered, and one success for A starts three calls to `getSummaryInDb`. Each of them uses the `languageCode` and `content` captured by its own call, so older values are read alongside the newest ones. With the new lines each call replaces the previous observer, and the one success starts one read with the latest arguments.

I move the observation into `followSharedSummary` and pair it with `stopFollowingSharedSummary`. For the removal I use `removeObservers(viewLifecycleOwner)` instead of keeping an `Observer` reference. The owner belongs to this fragment's view, so observers that other pages register with their own owners stay untouched, and no field has to carry the observer's type. The `isFollowingSharedSummary` flag records whether a wait is in progress.

I considered comparing the note on failures as well, the way the success branch does. The present lines only read `note` from `Success`, and nothing here tells me that a failure carries one. Ending the observation when our own request settles needs no new information from the upload manager, and it also solves the stacking of observers.

One detail decides when the observation may end. `LiveData` hands its last value to a new observer, so a page that starts following a regeneration of A can first receive an older success for A. Stopping at that point would lose the result that is still to come. So a matching success always triggers the database read, as it does now, but the observer is removed only when A is no longer pending. This relies on the upload manager clearing the pending mark before it publishes a success. The failure branch already depends on that order for failures, so it is probably the same for successes, but it should be checked there.

The flag also settles what happens on screen. At present each run of the pending branch calls `setLoadingUI`, which brings back the generating texts and icon and posts `doMoveAnimateRunnable` again when no result text is displayed. For a page that is already following, a reload is no reason to go back to the first stage, so only the start of a wait begins a loading cycle. The first call also removes any error view beforehand, which the pending branch does not do today even though `setLoadingUI` returns early while `errorContainer` has children.

A page can also switch to a shared request while it is still waiting for one of its own. In that case `setLoadingUI` makes the generating texts visible without touching `loadingAnimation`, and a runnable from the earlier cycle may still be queued. If the first cycle starts at 0 ms and the second at 1500 ms, the old runnable fires at 2000 ms and cuts the second cycle to 500 ms. Calling `hideLoadingWait` and removing the queued runnable at the start of a cycle gives the second one its full 2000 ms and keeps the two stages apart.

Where `setData` goes on to send its own request, it has to stop following first. Otherwise a leftover observer could report another note's failure while our own request is still running. I place this call after the shortcut that shows a summary the model already holds. In that shortcut a shared result may be published but not yet delivered, and the page should still pick it up. On the path with its own request, a missed shared result does no harm, because the new request delivers a summary itself.

Retry needs the same treatment. Today it shows the loading display and calls `requestSummary` without asking whether the upload manager has started a new request for this note in the meantime. With the new lines it ends any observation and then checks `isSummaryPending`. If a shared request is pending, it goes through `setData` with the current `languagePair`, which joins that request; otherwise it sends its own request with the same arguments as before, including the category. Ending the observation before that check matters, because retry has already hidden the error view, and a page still marked as following would skip the loading display and stay blank.

The flag must not outlive the view. The observer is bound to `viewLifecycleOwner` and disappears with it, whereas a field of the fragment survives when only the view is recreated. If the flag stayed true, the new view would follow the request without ever showing its loading display. Resetting it in `onDestroyView` is enough, since the lifecycle removes the observer by itself.

The log messages stay word for word. The to-do page writes the message about switching observers and the `summaryResultLiveData changed` message under the same "SummaryFragment" tag, so anyone who filters the log keeps finding both. The database read also keeps its arguments and still runs on `Dispatchers.IO` in `lifecycleScope`, and a shared success still leaves `requestResultStatus` alone until the model publishes its result.

A test should drive the shared `LiveData` with two notes. With A pending, a failure of B must change nothing; after A has succeeded, a failure of B must still leave the error view absent. Three reloads during the wait must lead to exactly one database read, made with the last language and template. An older success delivered while A is pending must not end the wait, and a later failure of A must still show the error. For retry, I would pin that a pending shared request leads to no call of `requestSummary`, and that without one the call still carries the category.

@@ -97,6 +97,11 @@
     private var markDown: Markwon? = null
     private var doingMoveAnimateStatus = ANIMATE_STATUS_DEFAULT
     private var requestResultStatus = REQUEST_STATUS_DEFAULT
+    /**
+     * True while this view observes the upload manager's shared result for a pending request of
+     * this parentId; see followSharedSummary.
+     */
+    private var isFollowingSharedSummary = false
     lateinit var transcribeHistoryViewModel: TranscribeHistoryViewModel
 
     var contentType = CONTENT_TYPE_TARGET
@@ -158,6 +163,13 @@
     ): View {
         binding = FragmentSummaryBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shared-result observer ends with the view, so a recreated view has to start
+        // following again, including its loading display.
+        isFollowingSharedSummary = false
     }
 
     override fun onDestroy() {
@@ -291,34 +303,7 @@
             // The category taken here from the manager is what a later retry in showErrorView
             // passes to requestSummary.
             transcribeHistoryViewModel.category = UploadTranscribeDataManager.getInstance().templateId
-            setLoadingUI()
-            UploadTranscribeDataManager.getInstance().summaryResultLiveData.observe(viewLifecycleOwner) {
-                Log.w(TAG, "summaryResultLiveData changed : $it")
-                if (it is SummaryViewModel.SummaryState.Success) {
-                    // The shared LiveData can carry results for other notes, so only a success
-                    // whose note matches this parentId reloads from the database, and a failure
-                    // counts for this page only once its own request is no longer pending.
-                    if (it.note == parentId) {
-                        Log.w(TAG, "存在全局Summary请求，success, 触发本地查询， parentId: $parentId")
-                        // The database read runs on Dispatchers.IO in the fragment's
-                        // lifecycleScope, so it is cancelled if the fragment is destroyed; this
-                        // observer does not change requestResultStatus on success.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            transcribeHistoryViewModel.summaryModel.getSummaryInDb(
-                                transcribeHistoryViewModel.mode,
-                                languageCode,
-                                content,
-                                contentType,
-                                parentId,
-                                null
-                            )
-                        }
-                    }
-                } else if (!UploadTranscribeDataManager.getInstance().isSummaryPending(parentId)) {
-                    requestResultStatus = REQUEST_STATUS_FAILED
-                    showContent()
-                }
-            }
+            followSharedSummary(languageCode, content)
             return
         }
         transcribeHistoryViewModel.summaryModel.summary
@@ -331,6 +316,8 @@
             setContent()
             return
         }
+        // From here on only this page's own request counts, so shared results are ignored.
+        stopFollowingSharedSummary()
         // The old error view is removed first, because setLoadingUI does nothing while the error
         // container has children.
         hideErrorView()
@@ -346,6 +333,65 @@
         )
     }
 
+    /**
+     * Waits for the request the upload manager has pending for this parentId. There is at most one
+     * observer: a later call replaces it, so the newest language and template are used, and it is
+     * removed once that request has succeeded or failed.
+     */
+    private fun followSharedSummary(languageCode: String, content: String) {
+        // Only the start of a wait begins a loading cycle; a reload during the wait leaves the
+        // display as it is. The error view goes first, because it would block setLoadingUI.
+        if (!isFollowingSharedSummary) {
+            hideErrorView()
+            setLoadingUI()
+        }
+        stopFollowingSharedSummary()
+        isFollowingSharedSummary = true
+        UploadTranscribeDataManager.getInstance().summaryResultLiveData.observe(viewLifecycleOwner) {
+            Log.w(TAG, "summaryResultLiveData changed : $it")
+            val isPending = UploadTranscribeDataManager.getInstance().isSummaryPending(parentId)
+            if (it is SummaryViewModel.SummaryState.Success) {
+                // The shared LiveData can carry results for other notes, so only a success whose
+                // note matches this parentId reloads from the database.
+                if (it.note == parentId) {
+                    Log.w(TAG, "存在全局Summary请求，success, 触发本地查询， parentId: $parentId")
+                    // A new observer first receives the last value, which can be an older success
+                    // of this note; while the request is pending, its result is still to come.
+                    if (!isPending) {
+                        stopFollowingSharedSummary()
+                    }
+                    // The database read runs on Dispatchers.IO in the fragment's lifecycleScope,
+                    // so it is cancelled if the fragment is destroyed; this observer does not
+                    // change requestResultStatus on success.
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        transcribeHistoryViewModel.summaryModel.getSummaryInDb(
+                            transcribeHistoryViewModel.mode,
+                            languageCode,
+                            content,
+                            contentType,
+                            parentId,
+                            null
+                        )
+                    }
+                }
+            } else if (!isPending) {
+                // A failure counts for this page only once its own request is no longer pending.
+                stopFollowingSharedSummary()
+                requestResultStatus = REQUEST_STATUS_FAILED
+                showContent()
+            }
+        }
+    }
+
+    private fun stopFollowingSharedSummary() {
+        if (!isFollowingSharedSummary) {
+            return
+        }
+        isFollowingSharedSummary = false
+        // Only observers bound to this view are removed; other pages use their own owner.
+        UploadTranscribeDataManager.getInstance().summaryResultLiveData.removeObservers(viewLifecycleOwner)
+    }
+
     private fun setLoadFailed() {
         binding.tvLoadingDes1.visibility = View.INVISIBLE
         binding.tvLoadingDes2.visibility = View.INVISIBLE
@@ -362,6 +408,10 @@
             if (binding.errorContainer.childCount > 0) {
                 return
             }
+            // An earlier cycle may still be waiting; its animation and delayed runnable must not
+            // run into the new one.
+            hideLoadingWait()
+            handler.removeCallbacks(doMoveAnimateRunnable)
             binding.tvLoadingDes1.visibility = View.VISIBLE
             binding.tvLoadingDes2.visibility = View.VISIBLE
             binding.ivMiddleIcon.visibility = View.VISIBLE
@@ -438,19 +488,27 @@
                 transcribeHistoryViewModel.category
                 transcribeHistoryViewModel.summaryModel.summary
                 if (transcribeHistoryViewModel.summaryModel.summary == null) {
-                    setLoadingUI()
-                    transcribeHistoryViewModel.summaryModel.requestSummary(
-                        transcribeHistoryViewModel.mode,
-                        languageCode.orEmpty(),
-                        transcribeHistoryViewModel.summaryModel.templateId,
-                        contentType,
-                        parentId ?: "",
-                        transcribeHistoryViewModel.joinTaskIds(),
-                        transcribeHistoryViewModel.elapsedTime,
-                        null,
-                        transcribeHistoryViewModel.selectedId,
-                        transcribeHistoryViewModel.category
-                    )
+                    // Ends any earlier wait, so that both paths below start a new loading cycle.
+                    stopFollowingSharedSummary()
+                    if (UploadTranscribeDataManager.getInstance().isSummaryPending(parentId)) {
+                        // The upload manager is already generating this summary; setData joins it.
+                        val data = transcribeHistoryViewModel.languagePair
+                        setData(data.first, data.second)
+                    } else {
+                        setLoadingUI()
+                        transcribeHistoryViewModel.summaryModel.requestSummary(
+                            transcribeHistoryViewModel.mode,
+                            languageCode.orEmpty(),
+                            transcribeHistoryViewModel.summaryModel.templateId,
+                            contentType,
+                            parentId ?: "",
+                            transcribeHistoryViewModel.joinTaskIds(),
+                            transcribeHistoryViewModel.elapsedTime,
+                            null,
+                            transcribeHistoryViewModel.selectedId,
+                            transcribeHistoryViewModel.category
+                        )
+                    }
                 }
             } else {
                 // Without a network the error view stays and only a toast reports the network
